The intro handles its last page correctly only for some page counts. When the server-provided list holds a single page, that page counts as already reached before anything scrolls, so the Next button never animates to its last-page state. The built-in fallback pages have the opposite problem: the touch handling for the last page is tied to the third page, however many pages the adapter has. Make both variants treat the real last page as the last one for any page count, a lone page included. A lone server page must keep its touch handling from the first callback, and longer server lists and a three-page fallback must behave as they do today.

The scroll listeners decide whether the last page has been reached by comparing the field lastPageIndex with an index. The field starts at 0 and is overwritten only when a callback arrives at the position regarded as last. Once the comparison holds, each callback just installs a touch listener and skips both the button animation and the finish check. This works only if the starting value can never be mistaken for a last index.

In the dynamic branch the starting value can be mistaken. The condition is lastPageIndex == table.size - 1, and with one page the right-hand side is 0. The field is already 0, so the condition is true on the very first onPageScrolled call. IntroActivity.launch passes on whatever list StartActivity hands over, and nothing in its signature demands more than one page, so a one-element list is legitimate input.

The fallback branch has a different fault. Its comment says that the animation and the finish check use introAdapter.count - 1, while the touch-listener switch tests for the literal 2. The two agree only for three pages. With four pages, the switch flips at position 2, one page early, and position 3 never gets its animation. With two pages, position 2 never occurs, so DefaultLastPageTouchListener is never installed.

Both faults come from using an index to answer a yes-or-no question, so I replace the field with a Boolean, lastPageReached, which starts as false. It becomes true only inside the branch that has just handled a callback at the last position. A sentinel of -1 would also repair the single-page case, but it would equal introAdapter.count - 1 for an empty adapter and bring back the same kind of accidental match. The field is private, so renaming it affects no other file.

Fixing the flag alone would cost the single page something it has today. Its first callback currently installs ListLastPageTouchListener at once. With only the flag changed, that first callback would animate and record the page, and the listener would wait for a second callback. A pager with nowhere to scroll probably delivers its first callback during layout and no other until the user drags, so the listener could miss the start of the first swipe.

For that reason, recording goes through a small private function, markLastPageReached, which takes the page count and the touch listener. It sets the flag and, when the count is 1, installs the listener immediately. I limit this to a lone page on purpose. With several pages, the last position is probably first reported while the pager is still finishing a swipe, and I do not want to move the installation to an earlier callback there. Both branches need the same rule, so a shared function is better than two copies of it.

Take a dynamic list of one page and the callback onPageScrolled(0, 0f, 0). Under the present lines, lastPageIndex is 0 and table.size - 1 is 0, so the listener is installed and the animation is skipped, on this call and on every later one. Under the new lines, lastPageReached is false, so the else branch runs and starts the animation. Position 0 then equals table.size - 1, so the flag becomes true and the listener is installed in the same call. The next callback takes the touch-listener branch, as it does now.

Now take a fallback adapter with four pages. At present a callback at position 2 sets lastPageIndex to 2, and from then on the listener is installed and the button stays as it was, even at position 3. With the new condition, position 2 is compared with introAdapter.count - 1, which is 3, so nothing is recorded. Position 3 animates first, then sets the flag, and the callback after it installs the listener. With three pages, count - 1 is 2 and the sequence is the same as today.

One consequence for a fallback of fewer than three pages deserves attention. Today the switch never happens there, so the scroll listener's own finish check probably ends the intro on a repeated callback at the last page. Afterwards those callbacks go to DefaultLastPageTouchListener, as they already do for three pages. That class presumably finishes the intro on a swipe, but this has to be checked. The last-page width should also be checked for a lone page, because its only animation may start during the first layout pass.

A test should start the intro with one dynamic page and assert that the button animation runs and that the touch listener is present after the first callback. A two-page dynamic list should still get its listener only on the callback after position 1 is recorded. For the fallback, adapters of one, three and four pages cover the lone page, the unchanged case and the early switch. An adapter with no pages should never set the flag, since position 0 does not equal -1.

@@ -67,11 +67,24 @@
     private var counterPageScroll = 0
 
     /**
-     * Once this equals the last index, every later scroll callback only installs a touch listener
-     * and skips both the animation and the finish check. With a single dynamic page, it starts at
-     * 0, which already equals table.size - 1.
-     */
-    private var lastPageIndex = 0
+     * Becomes true on the first scroll callback at the last position. Every later callback then
+     * only installs a touch listener and skips both the animation and the finish check. It is a
+     * flag rather than an index so that a single page, whose index is 0, does not count as
+     * reached before its first callback.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Called from a scroll listener once the callback at the last position has been handled. A
+     * lone page may get no further callback until the user is already dragging, so its touch
+     * listener is installed right here. With more pages, the next callback installs it.
+     */
+    private fun markLastPageReached(pageCount: Int, touchListener: View.OnTouchListener) {
+        lastPageReached = true
+        if (pageCount == 1) {
+            viewPager.setOnTouchListener(touchListener)
+        }
+    }
 
     /**
      * The main screen opens only when both the saved address and its id are non-empty; otherwise
@@ -125,7 +138,7 @@
                     Log.v("introPager", "counterPageScroll $counterPageScroll")
                     // This check runs before anything else on each callback, so after the last
                     // page is recorded the button keeps whatever width it last animated to.
-                    if (lastPageIndex == table.size - 1) {
+                    if (lastPageReached) {
                         viewPager.setOnTouchListener(ListLastPageTouchListener())
                     } else {
                         lateinit var valueAnimator: ValueAnimator
@@ -189,10 +202,10 @@
                         } else {
                             counterPageScroll = 0
                         }
-                        // lastPageIndex is recorded only at the last position, which switches
-                        // later callbacks to the touch-listener branch.
+                        // The last page is recorded only after its animation has started, which
+                        // switches later callbacks to the touch-listener branch.
                         if (position == table.size - 1) {
-                            lastPageIndex = position
+                            markLastPageReached(table.size, ListLastPageTouchListener())
                         }
                     }
                 }
@@ -204,18 +217,18 @@
                 }
             })
         } else {
-            // The fallback path mirrors the dynamic one with the injected adapter. Its animation
-            // and finish checks use introAdapter.count - 1, while the touch-listener switch and
-            // lastPageIndex use the fixed index 2.
+            // The fallback path mirrors the dynamic one with the injected adapter. Its animation,
+            // its finish check and its touch-listener switch all take introAdapter.count - 1 as
+            // the last position.
             viewPager.adapter = introAdapter
             buttonNext.setOnClickListener(IntroNextClickListener(this))
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     Log.v("introPager", "position $position")
                     Log.v("introPager", "counterPageScroll $counterPageScroll")
-                    // Here lastPageIndex starts at 0 and only becomes 2 in the branch below, so
-                    // the first callbacks always animate.
-                    if (lastPageIndex == 2) {
+                    // As in the dynamic branch, the flag is only set further below, so the first
+                    // callback at the last page still animates the button.
+                    if (lastPageReached) {
                         viewPager.setOnTouchListener(DefaultLastPageTouchListener())
                     } else {
                         lateinit var valueAnimator: ValueAnimator
@@ -265,10 +278,10 @@
                         } else {
                             counterPageScroll = 0
                         }
-                        // Fixed index 2 rather than introAdapter.count - 1; the two agree only
-                        // when the adapter has three pages.
-                        if (position == 2) {
-                            lastPageIndex = position
+                        // The last position follows the adapter, so the switch happens on the
+                        // real last page whatever number of pages is injected.
+                        if (position == introAdapter.count - 1) {
+                            markLastPageReached(introAdapter.count, DefaultLastPageTouchListener())
                         }
                     }
                 }
